The scanner overlay declares a laser color, an alpha pulse table and a scan line index, but never uses them. Inside the framing rectangle the user sees only the corner marks and the occasional candidate dot. Nothing shows that scanning is under way, so on a still preview the screen can look frozen. The overlay should draw a laser line that sweeps from the top of the frame to the bottom, pulses in brightness and starts again. It should appear only while no result bitmap is shown, and restart from the top when the result is cleared.

The view already has everything a laser needs except the drawing. The constructor reads `laserColor` from `R.color.viewfinder_laser`, `SCANNER_ALPHA` holds an eight-step pulse from 0 up to 255 and back, and `scanLineIndex` is set to 0. None of them is read again. In the `else` branch of `onDraw`, the one taken while `resultBitmap` is null, the frame interior gets only the corner marks and the candidate circles. When the decoder finds no points, nothing inside the frame changes from one draw to the next. The view still invalidates itself every 100 ms, but the user cannot tell.

So this is a missing feature, not a bug in what is drawn. The cause is plain: the resources for a laser are prepared and then never used. The work belongs inside the `else` branch, because the branch that shows a result bitmap should stay static. That branch also does not schedule further redraws, so an animation there would freeze anyway.

I want a horizontal bar that moves down the frame one step per draw and wraps back to `frame.top` after passing `frame.bottom`. Its alpha comes from `SCANNER_ALPHA[scanLineIndex]`, and the index advances by one each draw, modulo the table length. The table has eight entries and draws come every 100 ms, so a full pulse takes 800 ms. The first entry is 0, so the bar disappears on one draw in eight. That is the look the table was written for, and I keep the values unchanged.

For the vertical position I need one more piece of state. I could store an absolute y coordinate, but `CameraManager.get().getFramingRect()` is fetched on every draw and could change size or position, for example after a preview size change. A stored absolute coordinate could then sit outside the new frame. Instead I store `scanLineOffset`, the distance of the bar's centre below `frame.top`. Before drawing, I reset it to 0 if it is larger than `frame.height()`. That keeps the bar inside whatever frame the current draw uses.

The step size follows from the frame height, so the sweep takes about the same time on any screen: `Math.max(1, frameHeight / LASER_SWEEP_STEPS)`, with `LASER_SWEEP_STEPS` at 20. A fixed pixel step would sweep a tall frame on a dense display far too slowly and a small one too fast. The `Math.max` guard keeps the bar moving when a very short frame would make the integer division 0.

Take a frame with top 100, bottom 400, left 50 and right 350. Today the interior shows only the corners. With the new code, `frame.height()` is 300 and the step is 15. On the first draw the centre is at 100. The top is clamped with `Math.max(frame.top, 98)` to 100, the bottom is 102, and the bar covers x from 56 to 344 at `SCANNER_ALPHA[0]`, which is 0, so it is invisible. On the next draw the centre is at 115, the rows run from 113 to 117, and the alpha is 64. Offsets go 0, 15, …, 300. At offset 300 the centre is 400, and the bottom is clamped with `Math.min(frame.bottom, 402)` to 400. The next increment gives 315, which is more than 300, so the offset wraps to 0. A sweep therefore covers 21 positions, about 2.1 seconds at the existing 100 ms cadence.

Now a frame 310 high, with the same top. The step is still 15 (310 / 20 is 15 in integer division). The last drawn offset is 300 and the next is 315, which is more than 310, so it wraps. The bar never quite reaches the bottom edge on that frame. That is fine for an animation, and it is better than overshooting. The edge case I care more about is a frame whose height is 0: the step is 1, the offset moves from 0 to 1, 1 is more than 0, and it wraps back. The rectangle from `frame.top` to `frame.top` is empty, so nothing is drawn and nothing breaks.

I clamp the bar's bottom to `frame.bottom`, not `frame.bottom + 1` as the mask uses, for a reason. The self-scheduled `postInvalidateDelayed(100l, frame.left, frame.top, frame.right, frame.bottom)` invalidates a rectangle whose right and bottom edges are exclusive. Pixels on row `frame.bottom` are therefore outside the region redrawn each tick. A laser drawn there could leave a stale line when only the frame area is refreshed.

I also inset the bar horizontally by `LASER_MARGIN`, 6 px. The corner strokes are drawn with stroke width 10 centred on the frame edges, so they reach 5 px into the frame. A 6 px inset keeps the bar from cutting through the vertical corner strokes. If the frame is no wider than twice the margin, I skip the drawing but still advance the index and offset, so the animation state stays consistent.

Where the laser goes in the draw order matters. It belongs after the corner marks and before the candidate-point loop, so the dots, including the faded half-transparent batch from the previous draw, sit on top of the bar. Paint state needs care, because one `Paint` is shared. The laser sets `Paint.Style.FILL`, then the color, then the alpha, in that order, because `setColor` overwrites the alpha. The point loop after it already calls `setColor(possibleResultColor)`, which resets the alpha, and the next `onDraw` begins with `setColor` for the mask. So the laser's alpha does not leak into other drawing.

I put the drawing and the advancing of state into a private helper, `drawLaser(Canvas, Rect)`, and keep `onDraw` readable. `onDraw` is already a long run of corner coordinates, and the wrap logic is easier to check on its own. A separate timer or animator is not needed. The view already redraws its frame area every 100 ms while no result bitmap is set, and tying the laser to that tick means it stops when the result bitmap appears and resumes only when redraws resume.

`clearResultBitmap` is the one place where scanning visibly restarts. I reset both `scanLineIndex` and `scanLineOffset` there, so the sweep starts from the top rather than somewhere in the middle. Its javadoc gets a sentence saying so. The file's header comment describes exactly what the overlay draws, so it needs the laser too, plus a note that a result bitmap replaces the corners, the laser and the points. The comment on the delayed invalidate should mention that the 100 ms delay now also sets the laser's speed.

Nothing public changes. `addPossibleResult` and the constructor keep their signatures, and the listener that feeds points into the view keeps working. The candidate-dot behaviour (opaque radius 6 for the new batch, half-transparent radius 3 for the previous one) is untouched. The only visible difference for users is the moving, pulsing bar inside the frame while scanning.

A test, probably with a mocked `Canvas` and a stubbed framing rectangle, should check a few things. On a 300 px frame the bar's centre steps 100, 115, … up to 400 and then returns to 100. The alpha follows 0, 64, 128, 192, 255, 192, 128, 64 and repeats. No laser rectangle is drawn while a result bitmap is set. After `clearResultBitmap` the next draw places the bar at `frame.top` with alpha 0. Shrinking the frame between draws should never produce a rectangle outside it.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanning overlay: a mask outside CameraManager's framing rectangle, corner marks on
- * the frame, and dots for candidate points. addPossibleResult collects points into one set. Each
+ * the frame, a laser line sweeping down inside it, and dots for candidate points. The laser moves
+ * one step per draw, wraps back to the top of the frame and pulses through SCANNER_ALPHA.
+ * addPossibleResult collects points into one set. Each
  * onDraw swaps that set out, draws its points large and opaque, and redraws the previous batch
  * small and half transparent, so a point stays visible over two draws. While no result bitmap is
  * set, onDraw schedules its own redraw every 100 ms. With a bitmap set, the mask changes color and
- * the bitmap fills the frame instead.
+ * the bitmap fills the frame instead of the corners, laser and points.
  */
 package com.mivaro.market.extra.zxing.view;
 
@@ -27,13 +29,25 @@
 public final class ViewfinderView extends View {
 
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/** Number of steps the laser takes to move from frame.top to frame.bottom. */
+	private static final int LASER_SWEEP_STEPS = 20;
+	/** Half the laser's thickness in pixels. */
+	private static final int LASER_HALF_HEIGHT = 2;
+	/** Horizontal inset keeping the laser clear of the 10 px corner strokes. */
+	private static final int LASER_MARGIN = 6;
 	private final int maskColor;
 	private final Paint paint;
 	private final int resultColor;
 	private final int frameColor;
 	private final int laserColor;
 	private final int possibleResultColor;
+	/** Position in SCANNER_ALPHA of the laser's alpha for the next draw. */
 	private int scanLineIndex;
+	/**
+	 * Distance of the laser's centre below frame.top. Kept relative to the frame so the sweep
+	 * stays inside it if the framing rectangle moves or changes size.
+	 */
+	private int scanLineOffset;
 	/**
 	 * Points gathered since the last draw. onDraw replaces this set whenever it is non-empty.
 	 */
@@ -55,15 +69,18 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		possibleResultColor = resources.getColor(R.color.possible_result_points);
 		scanLineIndex = 0;
+		scanLineOffset = 0;
 		possibleResults = new HashSet<ResultPoint>(5);
 	}
 
 	/**
 	 * invalidate is needed because onDraw stops scheduling its own redraws while a result bitmap
-	 * is set.
+	 * is set. The laser restarts from the top of the frame and from the start of its pulse.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		scanLineIndex = 0;
+		scanLineOffset = 0;
 		invalidate();
 	}
 
@@ -123,6 +140,9 @@
 			canvas.drawLine(frame.left + frame.width(), frame.top + frame.height(),
 					frame.left + frame.width(), frame.top + frame.height() - 30,
 					paint);
+
+			// The laser goes under the candidate points so the dots stay visible on top of it.
+			drawLaser(canvas, frame);
 
 			Collection<ResultPoint> currentPossible = possibleResults;
 			Collection<ResultPoint> currentLast = lastPossibleResults;
@@ -152,9 +172,40 @@
 				}
 			}
 
-			// Only the frame area is redrawn, every 100 ms.
+			// Only the frame area is redrawn, every 100 ms. Each redraw moves the laser one step,
+			// so this delay also sets its speed and pulse rate.
 			postInvalidateDelayed(100l, frame.left, frame.top, frame.right,
 					frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws the laser at its current offset and advances it for the next draw. The bar is clamped
+	 * to the frame, and the offset wraps to the top once it passes frame.bottom.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		int frameHeight = frame.height();
+		// The frame may have shrunk since the last draw.
+		if (scanLineOffset > frameHeight) {
+			scanLineOffset = 0;
+		}
+		int left = frame.left + LASER_MARGIN;
+		int right = frame.right - LASER_MARGIN;
+		if (right > left) {
+			int centre = frame.top + scanLineOffset;
+			// frame.bottom is the limit because the delayed invalidate excludes that row.
+			int top = Math.max(frame.top, centre - LASER_HALF_HEIGHT);
+			int bottom = Math.min(frame.bottom, centre + LASER_HALF_HEIGHT);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(laserColor);
+			paint.setAlpha(SCANNER_ALPHA[scanLineIndex]);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+		scanLineIndex = (scanLineIndex + 1) % SCANNER_ALPHA.length;
+		int step = Math.max(1, frameHeight / LASER_SWEEP_STEPS);
+		scanLineOffset += step;
+		if (scanLineOffset > frameHeight) {
+			scanLineOffset = 0;
+		}
+	}
 }
